The test driver can only press and release a finger on a single cell. Each event it sends claims to start its own gesture, so there is no way to move a finger across the grid. That leaves the panel's move handling, such as drawing a line of cells or dragging a pattern, untestable. The driver should be able to drag a finger from one cell to another, passing over every cell on the way, as one consistent gesture. A check of whether a single cell is alive would make such tests easy to write.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. It reads `now` afresh on every call and uses it as both the down time and the event time. So every event it sends claims that its gesture began at that instant. `tap` sends a DOWN and then an UP through two separate `touch` calls. Under a paused Robolectric clock those two readings of `SystemClock.uptimeMillis()` probably coincide, so taps work. But once several events must belong to one gesture, nothing ties them to the same down time.

Nothing drives an `ACTION_MOVE` either. The activity keeps a `touchMode` and a `touchModeId`, which the driver resets in `start`. That suggests the panel tracks an ongoing gesture and probably reacts to moves, yet tests cannot reach that code. What is missing is a drag: a DOWN on one cell, a MOVE over each cell along the way, and an UP on the last one, all sharing one down time.

The first step is to let a caller fix the down time. I give `touch` a four-argument overload that takes the down time first and stamps the event time with the current uptime. The existing three-argument `touch` keeps its signature and behaviour: it reads the uptime once and passes it as the down time, and the event time is taken right after it. The overloads differ in arity, so existing calls such as `touch(MotionEvent.ACTION_DOWN, column, row)` still resolve to the old form. The geometry of x and y stays exactly as it is, with column width `SCREEN_SIZE_WIDTH / grid[0].length` and row height `SCREEN_SIZE_WIDTH * RATIO / grid.length`.

`tap` then reads the uptime once and sends both its DOWN and its UP with that down time. That is what a real device does, and with a paused clock it gives the same numbers as before. If a test ever advances the clock between the two events, the UP now correctly points back to the DOWN instead of claiming a new gesture.

For the drag I considered sending just DOWN at the start, one MOVE at the end, and UP. That would skip every cell in between, and a panel that toggles or draws on the cell under the finger would miss them. Instead I step along the longer axis. The number of steps is the larger of the absolute column and row differences. At step i the position is the start plus the difference times i over steps, rounded to the nearest cell. This is a simple line walk that visits one cell per step and ends exactly on the target.

Take a drag from column 0, row 0 to column 3, row 1. There are 3 steps. Step 1 gives column 1 and row round(0.333) = 0. Step 2 gives column 2 and row round(0.667) = 1. Step 3 gives column 3, row 1. That is three MOVEs, then an UP at column 3, row 1. A drag from a cell to itself has zero steps, so the loop never runs and never divides by zero. It sends only DOWN and UP, which makes it the same as a tap. A drag backwards, say from column 4 to column 1 on row 2, gives 3 steps and moves to columns 3, 2 and 1, because the signed difference carries the direction.

To check results I add `alive(column, row)`, which reads `world().grid[row][column]`. The indexing follows what `touch` already implies: `grid.length` counts rows and `grid[0].length` counts columns. A test can then drag along a row and assert that each crossed cell changed, without copying the whole grid. Out-of-range indices throw as any array access does, and that is the right failure in a test.

Callers that only use `start` and `idle` see no difference. A first test should drag across a few cells of an empty world and compare `alive` on each crossed cell with what the panel's move handling is meant to do. A second should check that a zero-length drag leaves the world exactly as a `tap` on the same cell does.

@@ -48,18 +48,44 @@
         return n;
     }
 
+    /** Tells whether the cell of the given column and row is alive. */
+    static boolean alive(int column, int row) {
+        return world().grid[row][column];
+    }
+
     /** Touches the panel at the centre of the cell of the given column and row. */
     static void touch(int action, int column, int row) {
+        touch(SystemClock.uptimeMillis(), action, column, row);
+    }
+
+    /** Touches the panel at the centre of the cell, as part of the gesture that went down at downTime. */
+    static void touch(long downTime, int action, int column, int row) {
         Panel p = MainActivity.surface;
         float x = (column + 0.5f) * MainActivity.SCREEN_SIZE_WIDTH / world().grid[0].length;
         float y = (row + 0.5f) * (float) (MainActivity.SCREEN_SIZE_WIDTH * MainActivity.RATIO) / world().grid.length;
-        long now = SystemClock.uptimeMillis();
-        p.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     static void tap(int column, int row) {
-        touch(MotionEvent.ACTION_DOWN, column, row);
-        touch(MotionEvent.ACTION_UP, column, row);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, column, row);
+        touch(down, MotionEvent.ACTION_UP, column, row);
+    }
+
+    /**
+     * Drags a finger in a straight line from one cell to another, moving over the
+     * centre of every cell on the way, then lifts it on the last cell.
+     */
+    static void drag(int fromColumn, int fromRow, int toColumn, int toRow) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromColumn, fromRow);
+        int steps = Math.max(Math.abs(toColumn - fromColumn), Math.abs(toRow - fromRow));
+        for (int i = 1; i <= steps; i++) {
+            int column = fromColumn + Math.round((toColumn - fromColumn) * (float) i / steps);
+            int row = fromRow + Math.round((toRow - fromRow) * (float) i / steps);
+            touch(down, MotionEvent.ACTION_MOVE, column, row);
+        }
+        touch(down, MotionEvent.ACTION_UP, toColumn, toRow);
     }
 
     /** Runs the main looper until done holds, giving worker threads time to post their messages. */
